When the server answers the main page with a 5xx status, the web client only logs it. Loading runs its normal course and the error page is revealed as if it were real content. Only a legacy load error shows the toast and the retry layout.

Screens backed by flaky endpoints should be able to opt in to the same retry treatment when the main frame gets a server error, and keep the error page hidden until the user retries. Existing users of the client must behave exactly as they do today unless they opt in.

Today the client has two failure paths that behave very differently. The legacy `onReceivedError(WebView, int, String, String)` picks a message, calls `webView.stopLoading()` and shows a long toast. It then makes `llRetry` visible, hides `rlWebView` and calls `hideLoading()`. The HTTP-error callback, `onReceivedHttpError`, does none of that. It builds a string with the reason phrase, calls `DiagnosticLog.logEvent()` and stops there, as its own comment says: "An HTTP error status leaves the page and loading views as they are." The class comment at the top says the same thing about HTTP errors.

That gap matters because a 502 or 503 is not a load error from the web view's point of view. The connection worked and a body arrived, so the page goes through commit and finish like any other page. `onPageCommitVisible` schedules `showPage` five seconds out on `activity.handler`. `onPageFinished` calls `showPage` at once if the content layout is still GONE. Either way the user ends up looking at the server's error page with no retry affordance.

I want an opt-in so that a main-frame response with a status of 500 or above gets the same toast and retry layout as a legacy error. The opt-in goes on the client itself, as a second constructor taking a boolean. The existing single-argument constructor delegates with `false`. The activity constructs the client with the one-argument form, so that call compiles unchanged and keeps today's behaviour exactly. Turning the feature on is the activity's choice. I do not change the activity here.

The retry behaviour itself should not be written twice. The tail of the legacy error method already does what I need: stop loading, toast, show `llRetry`, hide `rlWebView`, hide loading, and throw the uninitialized-property exceptions if either layout is null. I move that block into a private `showRetry(WebView, String)` and have the legacy method call it with the message it already computes. The order of operations, the `View.VISIBLE`/`View.GONE` calls, the early `return` after `hideLoading()` and both `throwUninitializedPropertyAccessException` calls move across unchanged. The comment about `llRetry` staying visible when `rlWebView` is null moves with them. For the legacy path nothing observable changes; only where the code sits.

In `onReceivedHttpError` the new branch runs after the existing log call, so logging is untouched. It fires only when three things hold: the opt-in flag is set, `webResourceRequest.isForMainFrame()` is true, and `webResourceResponse.getStatusCode()` is at least the new `SERVER_ERROR_STATUS` constant of 500. Subresource failures have to stay out. A broken image or a failing analytics script on a working page must not tear the page down. Statuses below 500, such as a 404 from the main frame, also stay out. Those are usually real content the site chose to render, and the task is about server failures. The message is the same `R.string.gen_error_session_invalid` the legacy path uses as its default. The network-specific message only makes sense for the connect and timeout codes, which cannot occur here.

Calling `showRetry` alone is not enough, because of what follows it in the same load. A server error response still commits and finishes. Without anything else, `onPageCommitVisible` would post a reveal five seconds later and `onPageFinished` would call `showPage` at once. That would probably bring the content layout back over the retry layout, or at least put it back on screen behind it. So I add a `serverErrorShown` field. The HTTP branch sets it to true and also removes any pending `revealRunnable`. `onPageCommitVisible` still removes the earlier runnable as before, but returns without posting a new one while the flag is set. `onPageFinished` adds `!this.serverErrorShown` in front of its GONE check. `onPageStarted` clears the flag before `showLoading`, so the next navigation, including the one a retry triggers, starts clean.

I keep the flag out of the legacy error path on purpose. Setting it there would also stop later reveals after a connection error. That may be desirable, but it changes what current users of the client get, and the task promises them no difference. The flag is only ever set when the opt-in is on, so with the default constructor `serverErrorShown` stays false for the life of the client. The new checks in commit and finish are then no-ops.

I considered doing the suppression inside the runnable itself, by checking a flag when it runs instead of when it is posted. That would still leave `onPageFinished` free to call `showPage`, so I would need the check there anyway. Checking at both call sites keeps the rule in one shape. I also considered cancelling the reveal only in the HTTP branch. But the callback order is probably response headers, then commit, then finish, so a commit after the error would just schedule a fresh reveal. The flag is what survives that ordering.

One edge is the null checks in `onPageCommitVisible`. My early return sits inside the `str != null` branch, after the `removeCallbacks` call, so a null view or url still throws the same parameter exception as before. In `onReceivedHttpError` the new branch is inside the non-null `webResourceResponse` branch, so the three null checks are untouched. If `showRetry` throws because `llRetry` or `rlWebView` is uninitialized, the flag has already been set. That matches the legacy path, which also leaves partial view changes behind when it throws. The flag is cleared again on the next page start.

Two examples. First, a client built with the opt-in gets a main-frame 503. Today: an event is logged, no views change, commit posts a reveal at 5000 ms, and finish shows the page at once because the content layout is GONE. With the new lines: the same log happens. Then the pending reveal is removed, the page is stopped, and a long toast shows the `gen_error_session_invalid` text. `llRetry` becomes VISIBLE, `rlWebView` becomes GONE and loading is hidden. Commit then returns without posting, and finish skips `showPage`.

Second, the same client gets a 503 for an image subresource, or a main-frame 404. Both before and after, only the log happens and the page reveals normally. With the default constructor a main-frame 503 also behaves exactly as today.

The comments need mending as well. The class header no longer says flatly that HTTP errors change no views. It describes the opt-in, the 500-and-above main-frame rule and the suppressed reveal. The comment in `onReceivedHttpError` now says views stay as they are unless the option is on. The `onPageFinished` comment gains a clause about the skip. The new constructor gets a short javadoc for its parameter, and the extracted helper carries the description that used to sit only on the legacy method.

A test should check four things. First, with the default constructor a main-frame 5xx leaves `llRetry` and `rlWebView` untouched and a later finish still calls `showPage`. Second, with the opt-in a main-frame 500 shows the retry layout and hides loading, and a following commit posts nothing to the handler. Third, a 499 or a subresource 500 does nothing even with the opt-in. Fourth, after a server error, a new `onPageStarted` re-enables both the delayed reveal and the immediate show on finish. A last check should confirm the legacy error path still produces the no-network message for codes -6 and -8 through the shared helper.

@@ -3,9 +3,12 @@
  * callbacks. A page start cancels any pending reveal and shows loading. Once content commits, a
  * reveal is scheduled five seconds later on the activity's handler, and a finished load shows the
  * page at once if the content layout is still gone. A legacy load error stops loading, shows a
- * toast and swaps the web view area for the retry layout, while resource and HTTP errors change no
- * views and URL overriding is left to the base class. Most callbacks reject null arguments through
- * Kotlin's parameter checks, which name the parameter.
+ * toast and swaps the web view area for the retry layout. Resource errors change no views, and HTTP
+ * errors change none either unless the client was built with server-error retry enabled, in which
+ * case a main-frame response with a status of 500 or above gets the same toast and retry layout and
+ * keeps the page from being revealed until the next page start. URL overriding is left to the base
+ * class. Most callbacks reject null arguments through Kotlin's parameter checks, which name the
+ * parameter.
  */
 package app.belnevia;
 
@@ -40,9 +43,32 @@
      * can cancel it.
      */
     private Runnable revealRunnable;
+    /**
+     * Lowest HTTP status treated as a server error when server-error retry is enabled.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+    /**
+     * Whether a main-frame server error swaps the web view area for the retry layout.
+     */
+    private final boolean retryOnServerError;
+    /**
+     * Set when a server error has shown the retry layout; keeps the commit and finish callbacks of
+     * the same load from revealing the error page. Cleared on the next page start.
+     */
+    private boolean serverErrorShown;
 
     public RetryWebViewClient(WebActivity webActivity) {
+        this(webActivity, false);
+    }
+
+    /**
+     * @param webActivity activity whose views this client drives
+     * @param retryOnServerError true to show the retry layout when the main frame answers with a
+     *                           status of 500 or above; false keeps HTTP errors from changing views
+     */
+    public RetryWebViewClient(WebActivity webActivity, boolean retryOnServerError) {
         this.activity = webActivity;
+        this.retryOnServerError = retryOnServerError;
     }
 
 
@@ -91,6 +117,11 @@
         } else if (str != null) {
             // Removing the earlier runnable first means only the latest commit's reveal can fire.
             this.activity.handler.removeCallbacks(this.revealRunnable);
+            if (this.serverErrorShown) {
+                // A server error already swapped in the retry layout for this load; revealing the
+                // error page would undo that.
+                return;
+            }
             this.revealRunnable = new Runnable() {
                 @Override
                 public final void run() {
@@ -120,8 +151,9 @@
         sb.toString();
         DiagnosticLog.logEvent();
         // Visibility 8 is View.GONE: the page is shown at once only while the content layout is
-        // still hidden, and the pending reveal is not cancelled here.
-        if (WebActivity.getContentLayout(this.activity).getVisibility() == 8) {
+        // still hidden, and the pending reveal is not cancelled here. A load that ended in a server
+        // error showing the retry layout is not revealed.
+        if (!this.serverErrorShown && WebActivity.getContentLayout(this.activity).getVisibility() == 8) {
             this.activity.showPage(webView, str);
         }
     }
@@ -132,6 +164,8 @@
         // Cancelling here stops a reveal left over from the previous page from firing during the
         // new load.
         this.activity.handler.removeCallbacks(this.revealRunnable);
+        // A new load, such as a retry, may be revealed again.
+        this.serverErrorShown = false;
         WebActivity.showLoading(this.activity);
         StringBuilder sb = new StringBuilder();
         sb.append("onPageStarted:");
@@ -172,30 +206,40 @@
             if (i == -6 || i == -8) {
                 string = ErrorCode.NO_NETWORK_ERROR.getMessage(this.activity.getApplicationContext());
             }
-            // Stops the failing load before the retry layout replaces the web view area.
-            webView.stopLoading();
-            Toast.makeText(this.activity.getApplicationContext(), string, Toast.LENGTH_LONG).show();
-            LinearLayout linearLayout = this.activity.llRetry;
-            if (linearLayout != null) {
-                // The retry layout is made visible before rlWebView is checked, so if rlWebView is
-                // null the retry layout stays visible, loading is not hidden and an exception is
-                // thrown.
-                linearLayout.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout2 = this.activity.rlWebView;
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(View.GONE);
-                    this.activity.hideLoading();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rlWebView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("llRetry");
-            throw null;
+            showRetry(webView, string);
         } else {
             Intrinsics.checkNotNullParameter(null, "failingUrl");
             throw null;
         }
+    }
+
+    /**
+     * Stops the failing load, shows the message as a toast and swaps the web view area for the
+     * retry layout so the user can retry the last page visited
+     * @param webView WebView whose load failed
+     * @param message text shown in the toast
+     */
+    private void showRetry(WebView webView, String message) {
+        // Stops the failing load before the retry layout replaces the web view area.
+        webView.stopLoading();
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        LinearLayout linearLayout = this.activity.llRetry;
+        if (linearLayout != null) {
+            // The retry layout is made visible before rlWebView is checked, so if rlWebView is
+            // null the retry layout stays visible, loading is not hidden and an exception is
+            // thrown.
+            linearLayout.setVisibility(View.VISIBLE);
+            LinearLayout linearLayout2 = this.activity.rlWebView;
+            if (linearLayout2 != null) {
+                linearLayout2.setVisibility(View.GONE);
+                this.activity.hideLoading();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("rlWebView");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("llRetry");
+        throw null;
     }
 
     @Override
@@ -211,8 +255,15 @@
             sb.append("onReceivedHttpError:");
             sb.append(webResourceResponse.getReasonPhrase());
             sb.toString();
-            // An HTTP error status leaves the page and loading views as they are.
             DiagnosticLog.logEvent();
+            // Unless server-error retry is enabled, an HTTP error status leaves the page and loading
+            // views as they are. Subresource failures and statuses below 500 never change views.
+            if (this.retryOnServerError && webResourceRequest.isForMainFrame()
+                    && webResourceResponse.getStatusCode() >= SERVER_ERROR_STATUS) {
+                this.serverErrorShown = true;
+                this.activity.handler.removeCallbacks(this.revealRunnable);
+                showRetry(webView, this.activity.getString(R.string.gen_error_session_invalid));
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "errorResponse");
             throw null;
